The channel guide always puts its image a fixed 20dp below the highlighted rectangle, wherever that rectangle sits. When the highlighted area is near the bottom of the screen, the image runs partly or wholly past the visible edge, so the user gets an overlay with its explanation missing. The image should go above the rectangle, at the same 20dp distance, whenever it does not fit below but does fit above. Rectangles with enough room below must look exactly as they do today, and when neither side has enough room the image should stay below.

When the overlay appears, onVisible looks up the guide image and sets its top margin to mRect.bottom plus 20dp. That is the whole placement rule. It never asks how tall the image is or where the visible screen ends, so it is only right when the hole happens to leave enough space underneath. The rectangle comes from outside, which means this class has no say in how low it lies.

Take a density-2 screen whose visible area runs from 48 to 1920, and an image 400px tall. A hole from 200 to 300 gets a margin of 340 and the image ends at 740, which is fine. A hole from 1700 to 1800 gets 1840, so the image would need to reach 2240, and only its first 80px can fall inside the visible area. The guide is showing, but most of what it should say is not.

The natural remedy is to use the other side of the hole. For the second hole the top becomes 1700 minus 40 minus 400, which is 1260; the image then ends at 1660 and keeps the same 40px distance from the hole. For the first hole the test for room below succeeds, since 740 is under 1920, and the result is still 340. Below stays the preferred side, so every rectangle that works now keeps its margin to the pixel.

I considered simply clamping the margin so that the image ends at the visible bottom edge. With the low hole that gives 1520, and an image from 1520 to 1920 would lie straight across the hole at 1700 to 1800, hiding the very thing the guide points at. Moving to the other side avoids that. When neither side has room there is no good answer, and I keep the present position below instead of inventing a third layout.

For the limits I want the visible display frame and not a parent's height. mRect is documented as a screen rectangle, and getWindowVisibleDisplayFrame also reports screen coordinates, so the two compare directly. The frame also leaves out system bars, so an image above the hole does not slide under the status bar. A parent's height could be zero at this moment, or could itself depend on the margin being set if the parent wraps its content.

The image height has the same timing problem: getHeight may still be zero when onVisible runs, and I don't want the result to depend on whether a layout pass has already happened. So I measure the image directly, deriving both specs from its own layout params through ViewGroup.getChildMeasureSpec, with the visible frame as the upper bound and the horizontal margins taken off the width. A fixed size in the layout is respected, and a wrapped size comes from the content. The measurement does no harm to the real layout, because setLayoutParams follows and requests a fresh pass. If the image has no content yet and measures zero, it will normally count as fitting below, as it does now.

The boundaries need to be exact. An image that ends precisely on the visible bottom edge still fits below, and one that starts precisely on the visible top edge still fits above, so both comparisons include equality. An image as tall as the frame fits neither side of a hole inside the screen and stays below. Capping the measurement at the frame height therefore does not change the outcome for larger images.

The 20dp distance now serves both sides, so it deserves a single named constant. The comment in onVisible with the 300 to 340 example belongs with the placement rule, while the remark about the cast stays where the cast is. The class comment and the note on mRect describe the old flow and need to be brought in line. The listener is still called after the margin is applied, and no public method changes its signature, so callers have nothing to adapt.

Tests should pin down four holes: one with ample room below, one too low that has room above, one that fits below exactly to the pixel, and a tall one with room on neither side. Two things still have to be checked on a device. If the artwork contains an arrow pointing upwards, it will point away from the hole when the image sits above it. If the guide layout has other views anchored to the image, they will move along with it and should not end up covering the hole.

@@ -1,6 +1,7 @@
 /*
  * Shows a hole-style guide overlay around a given screen rectangle, with the channel guide layout
- * as extra content, and positions that content once the overlay appears. The constructor registers
+ * as extra content. Once the overlay appears, the guide image is placed below the rectangle, or
+ * above it when only the room above is large enough. The constructor registers
  * the instance as its own visibility listener with GuideManager. As a result, onVisible and
  * onInvisible run here first and are then forwarded to the optional outer listener set through
  * setVisibleListener.
@@ -26,9 +27,14 @@
 
     public static final String KEY_CHANNEL = "guide_channel";
 
+    /**
+     * Space in dp between the hole and the guide image, on whichever side the image is placed.
+     */
+    private static final float IMAGE_GAP_DP = 20.0F;
+
 
     /**
-     * Screen rectangle kept open in the overlay; createBuilder and onVisible both read it, so it
+     * Screen rectangle kept open in the overlay; createBuilder and resolveImageTop both read it, so it
      * must be non-null before the guide is shown.
      */
     private Rect mRect;
@@ -60,12 +66,10 @@
 
     @Override
     public void onVisible() {
-        // Places the guide image 20dp below the bottom edge of the hole: a bottom of 300px on a
-        // density-2 screen gives a top margin of 340px. The cast assumes the image's parent uses
-        // margin layout params.
+        // The cast assumes the image's parent uses margin layout params.
         View view = guideLayout.findViewById(R.id.bizbase_guide_view_channel_image);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = mRect.bottom + DpPx.dip2px(context, 20.0F);
+        layoutParams.topMargin = resolveImageTop(view, layoutParams);
         view.setLayoutParams(layoutParams);
         if (mVisibleListener != null) {
             mVisibleListener.onVisible();
@@ -73,6 +77,42 @@
     }
 
 
+    /**
+     * Returns the top margin of the guide image. Below the hole is preferred: a bottom of 300px on
+     * a density-2 screen gives 340px. If the image would run past the visible bottom edge there, it
+     * goes above the hole, provided it fits under the visible top edge. If neither side has enough
+     * room, it stays below.
+     */
+    private int resolveImageTop(View image, ViewGroup.MarginLayoutParams layoutParams) {
+        Rect visibleFrame = new Rect();
+        image.getWindowVisibleDisplayFrame(visibleFrame);
+        int imageHeight = measureImageHeight(image, layoutParams, visibleFrame);
+        int gap = DpPx.dip2px(context, IMAGE_GAP_DP);
+
+        int topBelow = mRect.bottom + gap;
+        if (topBelow + imageHeight <= visibleFrame.bottom) {
+            return topBelow;
+        }
+        int topAbove = mRect.top - gap - imageHeight;
+        return topAbove >= visibleFrame.top ? topAbove : topBelow;
+    }
+
+
+    /**
+     * Measures the image itself, because it may not have been laid out yet when the guide appears.
+     */
+    private int measureImageHeight(View image, ViewGroup.MarginLayoutParams layoutParams, Rect bounds) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST),
+                0, layoutParams.height);
+        image.measure(widthSpec, heightSpec);
+        return image.getMeasuredHeight();
+    }
+
+
     public void setVisibleListener(HoleGuideLayout.OnGuideVisibleListener visibleListener) {
         this.mVisibleListener = visibleListener;
     }
